The practice progress of a Leitner book can only be read one flag at a time. Nothing on it answers the questions the day's progress is really about: which practices are still left, how many are finished, and whether the book is done for today. Any code that wants such an answer has to combine all six flags itself, and forgetting one gives a wrong result without any error. The entity should answer these questions directly, listing what is left in a fixed order. Existing construction, getters, equality and text output must keep working as they do.

The class is described as telling which practices of a Leitner book are done today, but what it offers is six independent booleans and a getter for each. The getter for the matching pair flag returns that field, the one for multiple choice returns its own, and nothing relates them to each other. The day as a whole, which is what the class comment promises, never appears as a value anyone can ask for.

The cost falls on whoever needs a total. To learn whether a book is finished, a caller has to join six conditions, and to show what is left it has to write six branches. Leaving one out still compiles and still looks reasonable. The constructor comment already warns about a relative of this mistake: six booleans in a row are easy to mix up, and the compiler says nothing.

The root of it is that a practice has no name in the code other than a field name. You cannot loop over fields without reflection, and you cannot return a field name as a typed answer. So I start by giving the six practices an identity, as a nested enum called Practice whose constants follow the argument order of the constructor. I keep it nested because it has no meaning apart from these flags, and because the mapping between the two belongs in one place.

That mapping is isDone, which takes a Practice and returns the matching field through a switch. The remaining answers build on it. getRemainingPractices walks the constants and collects those whose flag is false, getDoneCount subtracts the size of that list from the number of constants, and getHasDoneAllPractices asks whether the list is empty. Because the count and the final yes or no both derive from the same list, they cannot disagree with it.

I considered writing the count as six added conditional terms and the overall answer as six flags joined with a logical and. That is shorter, but it repeats the list of practices in each method, which is exactly the hazard I want to take away from callers. Replacing the booleans with a set of practices would be tidier inside, yet the public fields are read directly: the insert binding writes bookId and then each flag as 1 or 0. Those fields have to stay as they are.

I also decide against computing the summary in the constructor and keeping it. The header comment says that equality, hashing and the text form cover all seven fields, and an eighth field holding derived data would either make that sentence false or need excuses. A loop over six constants is cheap, so working the answer out on each call costs little and leaves the state of the entity at one id and six flags.

Take an entity for book 5 with matching pair and listening done and the other four flags false. Under the present lines a caller gets true from getHasDoneMatchingPairPractice and false from getHasDoneMultipleChoicePractice, and has to assemble everything else by hand. With the new methods the remaining list is PICTURE_IT, PRONUNCIATION, DICTATION, MULTIPLE_CHOICE, the count is 6 minus 4, so 2, and the question whether all are done gets false.

The two ends matter as well. The repository code creates a blank entity for an id with all six flags false, and that one gives a remaining list of all six constants, a count of 0 and false for the whole day. With all six flags true the list is empty, the count is 6 and the final answer is true. An empty list is therefore the ordinary result for a finished book, and no caller ever has to handle null in its place.

A few smaller points need settling. The list is a fresh ArrayList on every call, so a caller may sort it or remove from it without touching the entity, and a list taken earlier does not follow a newer instance. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so a constant added later without a flag fails loudly and is never reported as not done. The class treats all six practices as applicable to every book; whether some book lacks one of them is a question for the callers that still has to be checked.

Some comments have to move along with this. The header says that each getter returns its field unchanged, which stops being true once there are getters that derive a value, so I narrow that sentence to the getters of single flags and describe the summary beside it. The constructor comment gains a remark that the constants share its order, and the comment on the getters says that a list or count taken from one instance stays as it was.

Tests should pin the mapping first: for each practice, an entity with only that flag set should report true from isDone for that constant, false for the other five, and a remaining list that lacks just that one. This catches two swapped cases, which a test with all flags equal would miss. Beyond that, the blank entity, the finished one and the mixed example for book 5 cover the order, the count and the final answer.

@@ -1,15 +1,26 @@
 /*
  * Holds one book id and six per-practice completion flags as an immutable value built in a single
- * constructor call. Each getter returns its field unchanged, and equals, hashCode and toString
- * cover all seven fields in declaration order, so two instances with the same book and flags are
- * equal and hash alike in sets and map keys.
+ * constructor call. The getter of a single flag returns its field unchanged, and equals, hashCode
+ * and toString cover all seven fields in declaration order, so two instances with the same book
+ * and flags are equal and hash alike in sets and map keys. The summary of the day (what is left,
+ * how many are done, whether all are) is worked out from the flags on each call and adds no state.
  */
 package app.progress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Which practices of a Leitner book are done today.
+ * Which practices of a Leitner book are done today, and which are still left.
  */
 public class LeitnerPracticeProgressEntity {
+    /**
+     * The practices of a day, one constant per flag and in the order of the flags.
+     */
+    public enum Practice {
+        MATCHING_PAIR, PICTURE_IT, LISTENING, PRONUNCIATION, DICTATION, MULTIPLE_CHOICE
+    }
+
     /**
      * The book the flags describe; equals compares it before any flag.
      */
@@ -23,7 +34,7 @@
 
     /**
      * Arguments follow the field order. Swapping two boolean arguments still compiles but marks
-     * the wrong practice as done.
+     * the wrong practice as done. The constants of Practice follow the same order.
      */
     public LeitnerPracticeProgressEntity(long bookId, boolean doneMatchingPairPractice, boolean donePictureItPractice, boolean doneListeningPractice, boolean donePronunciationPractice, boolean doneDictationPractice, boolean doneMultipleChoicePractice) {
         this.bookId = bookId;
@@ -37,7 +48,7 @@
 
     /**
      * Getters only read final fields, so an entity never changes. A practice finished later needs
-     * a new instance.
+     * a new instance; a list or count taken from this one stays as it was.
      */
     public final boolean getHasDoneMatchingPairPractice() {
         return this.doneMatchingPairPractice;
@@ -61,6 +72,50 @@
 
     public final boolean getHasDoneMultipleChoicePractice() {
         return this.doneMultipleChoicePractice;
+    }
+
+    /**
+     * The flag of the given practice, the same value its own getter returns.
+     */
+    public final boolean isDone(Practice practice) {
+        switch (practice) {
+            case MATCHING_PAIR:
+                return this.doneMatchingPairPractice;
+            case PICTURE_IT:
+                return this.donePictureItPractice;
+            case LISTENING:
+                return this.doneListeningPractice;
+            case PRONUNCIATION:
+                return this.donePronunciationPractice;
+            case DICTATION:
+                return this.doneDictationPractice;
+            case MULTIPLE_CHOICE:
+                return this.doneMultipleChoicePractice;
+            default:
+                throw new IllegalArgumentException("Unknown practice: " + practice);
+        }
+    }
+
+    /**
+     * What is left for today, in the order of Practice; empty once every flag is set. Each call
+     * returns a new list that the caller may change.
+     */
+    public final List<Practice> getRemainingPractices() {
+        List<Practice> remaining = new ArrayList<>();
+        for (Practice practice : Practice.values()) {
+            if (!isDone(practice)) {
+                remaining.add(practice);
+            }
+        }
+        return remaining;
+    }
+
+    public final int getDoneCount() {
+        return Practice.values().length - getRemainingPractices().size();
+    }
+
+    public final boolean getHasDoneAllPractices() {
+        return getRemainingPractices().isEmpty();
     }
 
     @Override
